The video poster entity gives callers three raw image fields and no help choosing among them. Two of them are typed Object, so a screen that wants a URL has to check the runtime type itself, and a blank or missing landscape image simply comes through as nothing, with no fallback to the other images. Every screen that shows a cover or a portrait poster has to repeat this logic. The entity should offer a ready-to-use image URL for landscape and for portrait slots. It should skip values that are not text or are blank, and fall back across the available images in a sensible order.

Right now the nested VodImgRsBean holds three fields: horizontalLarge as a String, and verticalLarge and cycleLarge as Object. Each one has only a plain getter and setter. The field comment tells callers to check the runtime type before treating the two Object values as strings. The outer class exposes the bean through getVodImgRs and does nothing else with it. So the only way to get a picture out of a poster is to reach into the bean and read one field directly.

I know of one place in the program that does this. The player view loads its poster with model.vodImgRs.horizontalLarge. That works only when the landscape field is filled. If the server sends an empty or whitespace horizontalLarge, or leaves it out, the image loader receives an empty, blank or null string even though verticalLarge may hold a perfectly good URL. Because verticalLarge is an Object, switching that caller to it would require a cast or a type check in Kotlin. This file already warns about exactly that.

The need is therefore a small feature that sits squarely on this entity's job. It is a way to ask the poster for "a URL I can show in a landscape slot" and "a URL I can show in a portrait slot". The type checking and the fallback happen once, next to the fields they read. The data itself is untouched. The stored fields, their types and the existing accessors all stay as they are, so whatever parses the response keeps filling the same fields.

Inside VodImgRsBean I plan to add one string accessor per image field: getHorizontalLargeUrl, getVerticalLargeUrl and getCycleLargeUrl. All three go through one private static helper, asImageUrl. It returns null unless the value is a CharSequence. Otherwise it trims the value and returns null if nothing is left. I use CharSequence rather than String so that a builder or similar text value still counts. Anything else, such as a list or map a JSON library might produce for an unexpected shape, is treated as no image. That is safer than calling toString on it and passing a collection's printed form to an image loader. horizontalLarge is already a String, but I still route it through the same helper so that a blank landscape value triggers the fallback instead of winning.

On top of those, the bean gets getHorizontalOrFallbackUrl and getVerticalOrFallbackUrl. The landscape order is horizontal, then vertical, then cycle. The portrait order is vertical, then horizontal, then cycle. I put cycleLarge last in both because its name suggests a shape that fits neither slot well. It is a last resort rather than a peer. A small private firstUrl helper takes the candidates in order and returns the first non-null one, or null. This keeps both orderings to a single readable line each.

The outer class gets getCoverImageUrl and getPosterImageUrl. They return null when vodImgRs is null and otherwise delegate to the two fallback methods. This is the surface screens will actually use. From Kotlin it reads as model.coverImageUrl without touching the nested type at all. The null check on vodImgRs is part of the feature, not a general hardening: a poster without an image object has no URL to offer, and saying so with null matches what the per-field accessors do.

I considered a single method taking a boolean for orientation. Two named methods read better at call sites and state their ordering in their Javadoc, so I keep two. I also considered making the new getters return an empty string instead of null, because the current caller passes "" as a fallback for the avatar. But the per-field getters already return null for missing data, and mixing conventions inside one bean would be worse. A caller that wants "" can use the elvis operator as it already does for the avatar.

Some comments become false and have to be mended. The class header says the only derived value is UpIdInfoBean.getUserType. That will no longer be true, so the header now names the image URL helpers as well. It also notes that, unlike getUserType, they only read stored fields and do not depend on session state. The header's description of VodImgRsBean stays, with a clause added about the two outer methods and their orders. The field comment inside VodImgRsBean currently says callers must check the runtime type. It now says the plain getters still return whatever was stored, and that the Url getters do the check for them.

Here is a first example. A poster has horizontalLarge set to null, verticalLarge to "v.jpg" and cycleLarge to "c.jpg". Today vodImgRs.horizontalLarge yields null, and that is all a caller reading only the landscape field gets. With the new lines, getCoverImageUrl returns "v.jpg" and getPosterImageUrl also returns "v.jpg". The existing getters still return null, "v.jpg" and "c.jpg" exactly as before.

A second example: horizontalLarge is "  h.jpg " and verticalLarge holds a map instead of text. Today getHorizontalLarge returns the untrimmed "  h.jpg " and getVerticalLarge returns the map. Under the new lines, getHorizontalLargeUrl returns "h.jpg" and getVerticalLargeUrl returns null. getCoverImageUrl gives "h.jpg". getPosterImageUrl skips the map and also gives "h.jpg". If horizontalLarge were "   " and the other two were non-text, both outer methods would return null.

None of the existing accessors change in name, type or behaviour. getVerticalLarge still returns Object, and getHorizontalLarge still returns the raw string without trimming. So model.vodImgRs.horizontalLarge in the player view compiles and behaves as today. Moving that caller to the new getter is a separate step outside this class. One side effect is worth keeping in mind. The new public getters look like bean properties, so a serializer that walks getters would emit extra keys such as coverImageUrl. getUserType already sets that precedent in this file, and the response is probably deserialized from server JSON rather than written back. Still, this should be checked before any code starts serializing these posters.

A test should pin down several things. Each ordering should return its first usable candidate. Blank and whitespace-only strings should count as missing. A non-CharSequence Object in verticalLarge or cycleLarge should be skipped, not stringified. A null vodImgRs should make both outer methods return null. When all three fields are unusable, the result should be null. One more case should confirm that trimming happens only in the Url getters, with the plain getters still returning the raw stored values.

@@ -1,10 +1,12 @@
 /*
  * Carries one uploaded video's details, its uploader and its purchase state, almost entirely as
- * plain get/set pairs. The only derived value is UpIdInfoBean.getUserType, which asks the
+ * plain get/set pairs. Derived values are UpIdInfoBean.getUserType, which asks the
  * SessionManager default instance to map the stored vipType, so its result depends on session
- * state at call time. Images come through this class's own nested VodImgRsBean, a separate type
- * from the one in PosterInfo with three fields, two of them typed Object. Lists and maps are
- * stored and returned by reference.
+ * state at call time, and the image URL helpers, which only read the stored image fields. Images
+ * come through this class's own nested VodImgRsBean, a separate type from the one in PosterInfo
+ * with three fields, two of them typed Object; getCoverImageUrl and getPosterImageUrl pick a
+ * usable URL from them in landscape-first or portrait-first order. Lists and maps are stored and
+ * returned by reference.
  */
 package com.sytatro.movie.commondata.entity.rep;
 
@@ -137,6 +139,23 @@
         this.vodImgRs = vodImgRs;
     }
 
+    /**
+     * Picks an image URL for a landscape slot: horizontalLarge first, then verticalLarge, then
+     * cycleLarge. Values that are not text, or are blank, are skipped. Returns null when no image
+     * object is set or none of its fields holds a usable URL.
+     */
+    public String getCoverImageUrl() {
+        return vodImgRs == null ? null : vodImgRs.getHorizontalOrFallbackUrl();
+    }
+
+    /**
+     * Same as getCoverImageUrl but for a portrait slot: verticalLarge first, then
+     * horizontalLarge, then cycleLarge.
+     */
+    public String getPosterImageUrl() {
+        return vodImgRs == null ? null : vodImgRs.getVerticalOrFallbackUrl();
+    }
+
     public int getIsFree() {
         return isFree;
     }
@@ -275,8 +294,10 @@
     public static class VodImgRsBean {
 
         /**
-         * verticalLarge and cycleLarge are typed Object, so callers must check the runtime type
-         * before treating them as strings; only horizontalLarge is declared as a String.
+         * verticalLarge and cycleLarge are typed Object, so their plain getters still return
+         * whatever was stored; only horizontalLarge is declared as a String. The *Url getters
+         * below do the runtime type check and hand back a trimmed string, or null when the value
+         * is not text or is blank.
          */
         private Object verticalLarge;
         private String horizontalLarge;
@@ -290,6 +311,13 @@
             this.verticalLarge = verticalLarge;
         }
 
+        /**
+         * verticalLarge as a trimmed string, or null if it is not text or is blank.
+         */
+        public String getVerticalLargeUrl() {
+            return asImageUrl(verticalLarge);
+        }
+
         public String getHorizontalLarge() {
             return horizontalLarge;
         }
@@ -298,12 +326,58 @@
             this.horizontalLarge = horizontalLarge;
         }
 
+        /**
+         * horizontalLarge as a trimmed string, or null if it is missing or blank. The plain
+         * getter keeps returning the stored value untouched.
+         */
+        public String getHorizontalLargeUrl() {
+            return asImageUrl(horizontalLarge);
+        }
+
         public Object getCycleLarge() {
             return cycleLarge;
         }
 
         public void setCycleLarge(Object cycleLarge) {
             this.cycleLarge = cycleLarge;
+        }
+
+        /**
+         * cycleLarge as a trimmed string, or null if it is not text or is blank.
+         */
+        public String getCycleLargeUrl() {
+            return asImageUrl(cycleLarge);
+        }
+
+        /**
+         * First usable URL in landscape order: horizontal, vertical, cycle; null if none.
+         */
+        public String getHorizontalOrFallbackUrl() {
+            return firstUrl(getHorizontalLargeUrl(), getVerticalLargeUrl(), getCycleLargeUrl());
+        }
+
+        /**
+         * First usable URL in portrait order: vertical, horizontal, cycle; null if none.
+         */
+        public String getVerticalOrFallbackUrl() {
+            return firstUrl(getVerticalLargeUrl(), getHorizontalLargeUrl(), getCycleLargeUrl());
+        }
+
+        private static String firstUrl(String... urls) {
+            for (String url : urls) {
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        private static String asImageUrl(Object value) {
+            if (!(value instanceof CharSequence)) {
+                return null;
+            }
+            String url = value.toString().trim();
+            return url.isEmpty() ? null : url;
         }
     }
 
